Minimum request, response and total sizes are wrong for transfers over 2 GB. Their long fields start at Integer.MAX_VALUE, so a larger first value never replaces it. The minimum can then read below the maximum and below any real size. Empty selections should still report today's starting values.

The size minimums are long fields, but they start at Integer.MAX_VALUE, which is 2147483647. Each update in addTransaction is a plain "smaller than the current minimum" test. A request, a response, or a request plus response larger than that starting value can never pass the test. Sizes of that order are realistic for downloads and uploads. Request plus response is the most likely to go over it, because it adds two sizes together.

Take one completed transaction with a request of 500 bytes and a response of 3000000000 bytes. Today maxResponseSize becomes 3000000000, but minResponseSize stays at 2147483647. minTotalSize also stays at 2147483647, while maxTotalSize is 3000000500. Both minimums are smaller than their maximums, though only one transaction was counted. With two responses of 3 GB and 4 GB, the minimum is still reported as 2147483647.

The obvious fix is to start the fields at Long.MAX_VALUE. That would change what getMinRequestSize, getMinResponseSize and getMinTotalSize return when nothing was counted, and the class documents Integer.MAX_VALUE for that case. Callers may well compare against it. So I keep the sentinels and make the first counted value always replace them. For requests, the test is totalCount == 1: totalCount has already been incremented, and duplicates have already returned early through the seen set. For responses and totals, the test is completedCount == 0, because completedCount is only incremented at the end of the completed branch. In the example above, the new lines give minResponseSize 3000000000 and minTotalSize 3000000500. An empty selection still reports 2147483647 for all three.

The maximums start at 0 and are not affected. The time and rate minimums already start at the largest value of their own type. The sentinel javadoc should state that the first counted value always replaces the starting value. The getter comments stay true as written. Tests should cover a single response above 2 GB, a request above 2 GB, two large responses (the smaller one must win), and an empty array, which must still give Integer.MAX_VALUE.

@@ -32,7 +32,8 @@
   /**
    * Minimums start at a large sentinel (Integer.MAX_VALUE for sizes, Long.MAX_VALUE for times,
    * Float.MAX_VALUE for rates) and maximums start at 0. With nothing counted, the min getters
-   * return those sentinels, so callers should check the counts first.
+   * return those sentinels, so callers should check the counts first. The first counted value
+   * always replaces a sentinel, so sizes above Integer.MAX_VALUE are still recorded as minimums.
    */
   private long minRequestSize = Integer.MAX_VALUE;
   private long maxRequestSize = 0;
@@ -143,7 +144,9 @@
     // whatever its status.
     long requestSize = transaction.getTotalRequestSize();
 
-    if (requestSize < minRequestSize) {
+    // The first counted transaction always sets the minimum, because the Integer.MAX_VALUE
+    // starting value is smaller than a request over 2 GB.
+    if (totalCount == 1 || requestSize < minRequestSize) {
       minRequestSize = requestSize;
     }
 
@@ -162,14 +165,16 @@
     // status 80 is a completed transaction, 90 an aborted one
     if (transaction.getStatus() == ProxyEvent.STATUS_COMPLETE && transaction.getEndTime() != 0 && transaction.getResponseTime() != 0) {
 
-      if (responseSize < minResponseSize) {
+      // completedCount is only incremented at the end of this branch, so it is still 0 for the
+      // first completed transaction, which always sets the minimums even above Integer.MAX_VALUE.
+      if (completedCount == 0 || responseSize < minResponseSize) {
         minResponseSize = responseSize;
       }
       if (responseSize > maxResponseSize) {
         maxResponseSize = responseSize;
       }
 
-      if ((requestSize + responseSize) < minTotalSize) {
+      if (completedCount == 0 || (requestSize + responseSize) < minTotalSize) {
         minTotalSize = requestSize + responseSize;
       }
       if ((requestSize + responseSize) > maxTotalSize) {
